The login-screen test helpers only cover the happy path. A test can check that a login or upgrade reached the core, but it has no way to check that a cancelled or refused attempt left the core alone: that no success event went out and the current user and login record did not change. The success check is also racy: it waits only for the account row and then expects the event to be there already, though the event is posted from a network thread. Tests need reliable checks for success, cancellation and refusal alike.

The helper class starts the SDK, opens the login screen at a given stage and records the login and upgrade events the core posts into a `CopyOnWriteArrayList`, since those events come from network threads. On top of that recorder there is exactly one outcome assertion, `assertReachedCore`. It waits until the username shows up in the local account table, then reads the last successful event of the given type, and checks that the current user, the event's user and the login record agree. For anything that is not a success, a test has only `cancelled(type)`, which answers whether a cancel event exists, and the toast helpers `waitForToast` and `toast()`.

That leaves two gaps. The first is a race inside `assertReachedCore`. The wait covers only `stored(username)`. As soon as the row is there, `events.success(type)` is read once and handed to `assertNotNull`. If the core writes the account table before it posts the event, which is the natural order for a login that persists and then announces, the assertion can run between the two. `seen` is still empty and the test fails with "no successful UserLoginEvent" although the login worked. The recorder being thread-safe does not help, because nothing waits for the event.

The second gap is the bigger one. A test for a wrong password, a cancelled chooser or a refused upgrade can look at the toast, but it cannot say the core was left untouched. Nothing checks that no success event was posted, that `getCurrentUser()` is still the same object, and that the login session's user id and token are still the ones from before. Those are the checks that catch a failed login that still overwrites the session, and the class is where such checks belong, next to `assertReachedCore`.

I want one vocabulary for every outcome. The recorder learns to count events of a type and result, and to wait for one. A small snapshot of what the core holds can be taken before an attempt. Three assertions cover the failure side. `assertNothingReachedCore(type, before)` idles, requires zero successful events of that type, and compares the current user by identity and the session's id and token by equality with the snapshot. `assertCancelled(type, before)` waits for a cancel event and then applies the same check. `assertRejected(activity, type, message, before)` waits for the toast text, requires that the activity is not finishing, and then applies the same check.

The snapshot is a small nested class, `CoreState`, with a static `now()`. It holds the `User` and the session's user id and token as `Object`. I keep them as `Object` on purpose. The existing code only compares them with `assertEquals` and builds `"guest" + getUserId()`, so it never depends on their declared types. Boxing whatever the session returns into `Object` works for a string and for a primitive id alike, and `assertEquals(Object, Object)` then compares values. The user is compared with `assertSame`, matching how `assertReachedCore` already treats the current user. A login that swaps in a different `User` object with the same id should count as reaching the core.

Taking the snapshot explicitly, instead of assuming "no user" before a failed attempt, is deliberate. A realistic test logs a guest in with `guest()` and then tries a bad upgrade or a bad account login. The right claim there is "still the guest", not "nobody". With the snapshot a test says `CoreState before = CoreState.now();`, drives the screen, and asserts against `before`. One thing still has to be checked: `getLoginSession()` probably returns a record even before any login, with empty fields. If it returns null there, `now()` would need to take that into account.

For the race I change `assertReachedCore` to wait for the event as well as for the row. The recorder gets `await(type, result)`, which idles until `last(type, result)` is non-null and returns it. A timeout should not degrade into a bare "timed out", since "no successful UserLoginEvent" is much more useful. So `waitFor` gets a sibling that takes the failure message, and the one-argument form delegates to it with the same "timed out" text, leaving every existing caller as it is. `await` builds "no successful " or "no cancelled " plus the simple name. For a success this is exactly the message `assertNotNull` gave before, so the check is not dropped. It now comes with patience instead of a single read.

I considered asserting inside `assertReachedCore` that exactly one success event was posted, which would catch double posts. But `seen` is cleared only by `account()` and `guest()`, so a test that logs in twice in a row without clearing would start failing. That would be a behaviour change for callers that are fine today. The count is exposed through `count(type, result)`, and a test that cares can assert it directly.

While in the recorder I also remove the duplicated `instanceof` ternaries. `last` and `assertReachedCore` each unpack a `UserLoginEvent` or `UserUpgradeEvent` by hand, and the new counting needs the same unpacking a third time. Two static helpers, `resultOf` and `userOf`, do it once. They keep the existing assumption that anything not a login event is an upgrade event, which holds because the recorder only handles those two types. `last` keeps its name, signature and semantics.

Take a worked example. After a successful login, suppose the row is written first and the event arrives a few tens of milliseconds later. Today, `waitFor(() -> stored(username))` returns and `events.success(UserLoginEvent.class)` is null, so the test fails. With the new code `await(UserLoginEvent.class, 0)` keeps idling until the event lands, then returns it, and the `assertSame` and session checks run as before.

A second example is a wrong-password attempt after `guest()`. `before` holds the guest user and the guest's id and token. The screen shows the refusal toast, `seen` stays empty, and the session is untouched. `assertRejected` finds the toast, sees `isFinishing()` false, finds `count(UserLoginEvent.class, 0)` equal to 0, the same guest object and the same id and token, so it passes. If the core had posted a success, the count would be 1 and the check would fail with "successful UserLoginEvent". If it had overwritten the session token, the check would fail on "login record token".

A few edge cases matter. `assertNothingReachedCore` idles first so that anything already queued on the main looper lands before the counts are read. It cannot wait for an event that never comes, and that limit is inherent to any negative check. `assertRejected` deliberately does not require the absence of a cancel event, because I do not know whether a refused attempt also posts one, and I would rather not pin that. `await` returns the last matching event, consistent with `success`.

Tests built on this should pin down three cases. A cancelled chooser posts a cancel event and leaves a prior guest in place. A bad password shows its toast, keeps the screen open and changes neither user nor token. A good login still passes `assertReachedCore` when the event lags the row. The class comment also gains a clause saying the helpers check what each attempt left in the core, and the comment on `assertReachedCore` says that it waits for both the row and the event.

@@ -1,6 +1,7 @@
 package app.login.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 
 import stubserver.TestServer;
 
-/** Starts the SDK as the game does and drives the login screen's views by their id names. */
+/**
+ * Starts the SDK as the game does, drives the login screen's views by their id names and checks
+ * what each attempt left in the core.
+ */
 final class Stages {
 
     /** The login and upgrade events the core posts, in order. */
@@ -58,8 +62,7 @@
         <T extends Event> T last(Class<T> type, int result) {
             for (int i = seen.size() - 1; i >= 0; i--) {
                 Event e = seen.get(i);
-                if (type.isInstance(e) && (e instanceof UserLoginEvent ? ((UserLoginEvent) e).getResult()
-                        : ((UserUpgradeEvent) e).getResult()) == result) {
+                if (type.isInstance(e) && resultOf(e) == result) {
                     return type.cast(e);
                 }
             }
@@ -72,6 +75,56 @@
 
         boolean cancelled(Class<? extends Event> type) {
             return last(type, 1) != null;
+        }
+
+        /** How many events of type with result (0 success, 1 cancel) have been posted. */
+        int count(Class<? extends Event> type, int result) {
+            int n = 0;
+            for (Event e : seen) {
+                if (type.isInstance(e) && resultOf(e) == result) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits at most 10 s for an event of type with result and returns the last such event. */
+        <T extends Event> T await(final Class<T> type, final int result) throws Exception {
+            waitFor((result == 0 ? "no successful " : "no cancelled ") + type.getSimpleName(),
+                    () -> last(type, result) != null);
+            return last(type, result);
+        }
+
+        /** The result a login or upgrade event carries: 0 success, 1 cancel. */
+        static int resultOf(Event e) {
+            return e instanceof UserLoginEvent ? ((UserLoginEvent) e).getResult()
+                    : ((UserUpgradeEvent) e).getResult();
+        }
+
+        /** The user a login or upgrade event carries. */
+        static User userOf(Event e) {
+            return e instanceof UserLoginEvent ? ((UserLoginEvent) e).getUser()
+                    : ((UserUpgradeEvent) e).getUser();
+        }
+    }
+
+    /** What the core holds of the signed-in user: the current user and the login record's id and token. */
+    static final class CoreState {
+        final User user;
+        final Object userId;
+        final Object token;
+
+        private CoreState(User user, Object userId, Object token) {
+            this.user = user;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** The core's state right now, to compare an attempt's outcome against. */
+        static CoreState now() {
+            return new CoreState(SdkCore.getInstance().getUserStore().getCurrentUser(),
+                    SdkCore.getInstance().getLoginSession().getUserId(),
+                    SdkCore.getInstance().getLoginSession().getLoginToken());
         }
     }
 
@@ -111,13 +164,18 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with message when the 10 s run out. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -193,20 +251,38 @@
 
     /**
      * The login reached the core: a success event of type carrying the current user, the login
-     * record holding its token, and username in the local account table. Returns the user.
+     * record holding its token, and username in the local account table. Waits for both the row
+     * and the event, which may be posted after the row is written. Returns the user.
      */
     static User assertReachedCore(Class<? extends Event> type, final String username) throws Exception {
         waitFor(() -> stored(username));
-        Event event = events.success(type);
-        assertNotNull("no successful " + type.getSimpleName(), event);
+        Event event = events.await(type, 0);
         User user = SdkCore.getInstance().getUserStore().getCurrentUser();
-        assertSame(user, event instanceof UserLoginEvent ? ((UserLoginEvent) event).getUser()
-                : ((UserUpgradeEvent) event).getUser());
+        assertSame(user, Events.userOf(event));
         assertEquals(user.getUserId(), SdkCore.getInstance().getLoginSession().getUserId());
         assertEquals(user.getToken(), SdkCore.getInstance().getLoginSession().getLoginToken());
         return user;
     }
 
+    /**
+     * The attempt did not reach the core: no successful event of type was posted, and the current
+     * user and the login record's id and token are still those of before.
+     */
+    static void assertNothingReachedCore(Class<? extends Event> type, CoreState before) {
+        idle();
+        assertEquals("successful " + type.getSimpleName(), 0, events.count(type, 0));
+        CoreState now = CoreState.now();
+        assertSame("current user", before.user, now.user);
+        assertEquals("login record user", before.userId, now.userId);
+        assertEquals("login record token", before.token, now.token);
+    }
+
+    /** The attempt was cancelled: a cancel event of type arrives and nothing reached the core. */
+    static void assertCancelled(Class<? extends Event> type, CoreState before) throws Exception {
+        events.await(type, 1);
+        assertNothingReachedCore(type, before);
+    }
+
     /** The drawable resource an image view shows. */
     static int image(Activity activity, String idName) {
         return Shadows.shadowOf(((ImageView) view(activity, idName)).getDrawable()).getCreatedFromResId();
@@ -218,6 +294,17 @@
 
     static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The attempt was refused with message: the toast shows it, the activity stays open and
+     * nothing reached the core.
+     */
+    static void assertRejected(Activity activity, Class<? extends Event> type, String message, CoreState before)
+            throws Exception {
+        waitForToast(message);
+        assertFalse("finished", activity.isFinishing());
+        assertNothingReachedCore(type, before);
     }
 
     /** Whether the local account table holds username. */
